The end-to-end tests mostly check what the screens show. They rarely check what reaches the backend or what the backend keeps. The comment paging test never checks that each page request continues from the id the previous page left behind. The bookmark test only follows the reload a tap triggers, so it does not show that a bookmark persists on the server or belongs to the user who added it. The rating summary is never compared with the comments it summarises. These round trips should be pinned down so that a regression in any of them fails a test.

The file drives the link, download, comment and login screens against a real backend. It already has the right tool for checking what goes out. `sent()` installs a fresh Volley queue whose finished-listener records the class name and form body of every request. Only two tests use it, and both match one exact string with `sent.contains`. Everything else is checked through toasts, drawables and list sizes. That leaves three round trips unverified, and they are what this work is about.

The first is comment paging. The comments test notes that after the first page, `lastCommentId` holds "3", "the value the next page request would send as last_id". Nothing checks that this value is actually sent. The scroll test only waits for the list to grow from ten to eleven and then for the "No result" toast. A page request that ignored `lastCommentId` and fetched from the start could also bring the list to eleven. The list would just hold a duplicate, and the size check would not notice. I want the scroll test to record the bodies and require that the second request carries `last_id=` with the id held after the first page. The third request should carry the id held after the second.

For that I need a looser matcher than `contains` on the whole body. The exact order of the comment request's form pairs is unknown to me. Volley ends every pair with "&", as the existing comment in `sent()` says, so "last_id=X&" and "content_id=10&" are safe fragments to search for wherever they stand. I add a small `sentWith(sent, parts...)` that answers whether one recorded body holds all the given fragments. It walks a copy of the list, because the listener may add to it while a wait polls. The field name `content_id` for the comment request is probably the same as on the link and download requests, whose bodies the file already spells out. That is an assumption the first run will confirm.

In the scroll test I take `afterTen = show.lastCommentId` once ten comments are in, before scrolling. After the eleventh arrives I wait for a body containing both "content_id=10&" and "last_id=" + afterTen + "&". Then I read `afterEleven` and assert with `assertNotEquals` that it moved on. That needs a new static import. After the empty third page I wait for a body with "last_id=" + afterEleven + "&". I also assert that `lastCommentId` is still `afterEleven`, since an empty page has no comment to take an id from. Suppose the tenth comment's id is, say, "20". Today the test passes whether the second request sends last_id=20 or nothing at all. With the new checks, only a body such as "… content_id=10&last_id=20&" in either order lets it continue. The two id locals are effectively final, so the lambdas may capture them.

The second round trip is bookmarks. The test named `bookmarkTapsAddAndRemoveOnTheServerAndReloadTheScreen` only looks at the screen built from the intent the finishing screen started. It never opens the content afresh to see whether the server remembers the bookmark, and it never switches users. Nothing stops a bookmark from being global, or from living only in the intent extras of the reload. A new test logs in as user 3 and adds the bookmark on content 6. It then opens the content again the way the adapter would and expects the filled heart. Next it logs in as user 1 and expects the outline on the same content. User 1 adds a bookmark of their own. Back as user 3, the test removes the bookmark. As user 1 again it expects the filled heart still, which shows that removing one user's bookmark leaves the other's. User 1 exists, because the guest test logs in with 0811111111 and ends up as user 1.

This test exposes a weakness in `tapHeart`. It waits for `toast.equals(ShadowToast.getTextOfLatestToast())`. When two taps in a row expect the same toast, the second wait is satisfied at once by the first toast, before the server has answered. The following `assertTrue(screen.isFinishing())` would then fail, or pass only by luck. Existing callers happen to alternate "added" and "removed", so the problem never shows. Mine has user 3 add and then user 1 add. I call `ShadowToast.reset()` just before the click, so only a toast produced by this tap can end the wait. For existing callers this changes nothing except removing a stale toast they were never waiting for.

While I am in `tapHeart`, the same "wait until the heart has a click listener" appears twice, once for the screen and once for the reloaded screen. My new tests need it on freshly opened screens before reading `heart(...)`. The drawable is only meaningful once the bookmark state has arrived, and the listener is set at that same moment. I pull it into `awaitBookmarkState(Activity)` and use it in all those places. `addAndRemoveBookmark` also gains a check it lacked: before the first tap the heart is the outline. Without it, a screen that wrongly showed the filled heart from the start would go unnoticed, because the first assertion only comes after the add.

The third round trip is the rating summary. The header says content 3 has three rated comments, yet no test looks at content 3's rating on the link screen. The only non-zero rating check is the "4.0 1" after adding a comment to content 14. A new test opens the link screen for content 3 and reads its average and count. It then opens the comments for content 3 and waits for the three entries. It requires the count to read "3" and the average to be within 0.05 of the mean of the three rates.

For that test I avoid depending on how the average is formatted or on the type of `rate`. Each rate goes through `String.valueOf` and `Float.parseFloat`, which works whether the field is a number or a string. The 0.05 tolerance accepts both a one-decimal rendering and a longer float. I index the list with `get(i)` the way the file already does, rather than naming the element type. If the comments are rated 5, 4 and 3, the screen must show "3" and an average that parses near 4.0. A summary that counted all comments instead of rated ones, or averaged something else, would fail.

Reading a screen's rating is now repeated. The link test, the download test, the content 14 check and the new test all take the average text, a space and the `txt_row_rate` text. I add `rating(Activity)`, which waits for the average to be non-empty and returns that pair. I use it where the surrounding wait is only on the average, which is the content 14 check and the new test. The link and download tests wait on a combined condition that includes the sent body, so I leave them as they are rather than weaken their waits.

Finally, the failing-request test says nothing about whether the request went out at all. The `sent()` listener runs for failed requests too, as its comment says. So I install it at the top of the `try`, before the screen opens, as its own comment demands. After the error toast I wait for "ContentLinkRequest content_id=3&", the same shape the link test already matches for content 7. This shows that the error toast comes from a request that was made and failed, not from one that was never queued.

The header comment gets a sentence saying that bookmarks belong to a user, so the per-user expectation is stated where the seed data is described. No existing check is dropped or loosened. The content 14 assertion keeps "4.0 1" and only reads it through the helper. Every new wait goes through the file's own `await`.

@@ -5,10 +5,13 @@
  * posted. await then waits for the answers. Bookmark taps reload the screen: tapHeart follows the
  * finishing screen to the intent it started and waits until the new screen is ready. The content
  * ids carry different data: 3 has three rated comments, 6 and 7 have none, and 10 has eleven.
+ * Bookmarks belong to the user who added them, so another user opening the same content sees the
+ * outline heart.
  */
 package com.galbebex.angeles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,17 @@
         return bodies;
     }
 
+    // Whether some recorded body holds every one of the given parts, whatever order the form
+    // pairs were written in. The list is copied because the listener may add to it meanwhile.
+    private static boolean sentWith(List<String> sent, String... parts) {
+        for (String body : new ArrayList<>(sent)) {
+            boolean all = true;
+            for (String part : parts) all &= body.contains(part);
+            if (all) return true;
+        }
+        return false;
+    }
+
     private static Intent next(Activity activity) {
         // The intent of the oldest start not yet read, which Robolectric removes from its record
         // as it returns it.
@@ -95,24 +109,42 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.fab_bookmark)).getDrawable()).getCreatedFromResId();
     }
 
+    // Waits until the bookmark state has arrived: the heart gets its click listener only then, and
+    // only then does its drawable show the state.
+    private static void awaitBookmarkState(Activity screen) {
+        View fab = screen.findViewById(R.id.fab_bookmark);
+        await(() -> shadowOf(fab).getOnClickListener() != null);
+    }
+
+    // The average and the count of rates on a link or download screen, once the rating has arrived.
+    private static String rating(Activity screen) {
+        TextView average = screen.findViewById(R.id.txt_rate_average);
+        await(() -> average.getText().length() > 0);
+        return average.getText() + " " + ((TextView) screen.findViewById(R.id.txt_row_rate)).getText();
+    }
+
     // Waits for the bookmark state, taps the heart and opens the screen again as the answer asks.
     private static Activity tapHeart(Activity screen, String toast) {
-        View fab = screen.findViewById(R.id.fab_bookmark);
-        // The heart gets its click listener only after the bookmark state has arrived.
-        await(() -> shadowOf(fab).getOnClickListener() != null);
-        fab.performClick();
+        awaitBookmarkState(screen);
+        // An earlier tap may have left the same toast behind, which would end the wait below before
+        // this tap is answered; only a toast from this tap may count.
+        ShadowToast.reset();
+        screen.findViewById(R.id.fab_bookmark).performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // Each bookmark answer finishes the screen and starts it again, so the started intent is
         // built into a new activity.
         assertTrue(screen.isFinishing());
         Activity reloaded = Robolectric.buildActivity(screen.getClass(), next(screen)).setup().get();
-        await(() -> shadowOf((View) reloaded.findViewById(R.id.fab_bookmark)).getOnClickListener() != null);
+        awaitBookmarkState(reloaded);
         return reloaded;
     }
 
     private static void addAndRemoveBookmark(Activity screen) {
         // The first tap adds the bookmark and shows the filled heart; the second removes it and
         // shows the outline, each time on a reloaded screen.
+        // Before the first tap the content is not bookmarked, so the heart starts as the outline.
+        awaitBookmarkState(screen);
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(screen));
         screen = tapHeart(screen, "Content added to your bookmarks");
         assertEquals(R.drawable.ic_baseline_favorite_24, heart(screen));
         screen = tapHeart(screen, "Content removed from your bookmarks");
@@ -196,6 +228,36 @@
         // Runs the same add and remove cycle on the download screen and then on the link screen.
         addAndRemoveBookmark(open(OneContentDownloadActivity.class, "6", "Wallpaper Pack", R.string.txt_button_download));
         addAndRemoveBookmark(open(OneContentLinkActivity.class, "7", "News Site", R.string.txt_button_open));
+    }
+
+    @Test
+    public void aBookmarkIsKeptOnTheServerForTheUserWhoAddedItOnly() {
+        loginAs("3");
+        tapHeart(open(OneContentDownloadActivity.class, "6", "Wallpaper Pack", R.string.txt_button_download),
+                "Content added to your bookmarks");
+        // A screen opened as the adapter opens it, not from the reload intent, asks the server again
+        // and still finds the bookmark.
+        OneContentDownloadActivity again = open(OneContentDownloadActivity.class, "6", "Wallpaper Pack", R.string.txt_button_download);
+        awaitBookmarkState(again);
+        assertEquals(R.drawable.ic_baseline_favorite_24, heart(again));
+
+        // Bookmarks belong to a user: user 1 sees the outline on the same content, and a tap adds a
+        // bookmark of their own instead of removing user 3's.
+        loginAs("1");
+        OneContentDownloadActivity other = open(OneContentDownloadActivity.class, "6", "Wallpaper Pack", R.string.txt_button_download);
+        awaitBookmarkState(other);
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(other));
+        assertEquals(R.drawable.ic_baseline_favorite_24, heart(tapHeart(other, "Content added to your bookmarks")));
+
+        // Back as user 3 the bookmark is still there to remove, and removing it leaves user 1's.
+        loginAs("3");
+        Activity owner = tapHeart(open(OneContentDownloadActivity.class, "6", "Wallpaper Pack", R.string.txt_button_download),
+                "Content removed from your bookmarks");
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(owner));
+        loginAs("1");
+        OneContentDownloadActivity kept = open(OneContentDownloadActivity.class, "6", "Wallpaper Pack", R.string.txt_button_download);
+        awaitBookmarkState(kept);
+        assertEquals(R.drawable.ic_baseline_favorite_24, heart(kept));
     }
 
     @Test
@@ -277,10 +339,24 @@
         assertTrue(texts(show.findViewById(R.id.rv_comment)).startsWith("bob\n"));
         assertEquals("Tasty 4", show.commentList.get(0).text + " " + show.commentList.get(0).rate);
         OneContentLinkActivity link = open(OneContentLinkActivity.class, "14", "Recipes", R.string.txt_button_open);
-        TextView average = link.findViewById(R.id.txt_rate_average);
-        await(() -> average.getText().length() > 0);
         // The link screen's rating now shows an average of 4.0 from one rate.
-        assertEquals("4.0 1", average.getText() + " " + ((TextView) link.findViewById(R.id.txt_row_rate)).getText());
+        assertEquals("4.0 1", rating(link));
+    }
+
+    @Test
+    public void theRatingSummaryMatchesTheRatedComments() {
+        OneContentLinkActivity link = open(OneContentLinkActivity.class, "3", "Puzzle Game", R.string.txt_button_play_game);
+        String[] summary = rating(link).split(" ");
+        Intent intent = new Intent().putExtra("contentId", "3").putExtra("contentTitle", "Puzzle Game");
+        ShowComment show = Robolectric.buildActivity(ShowComment.class, intent).setup().get();
+        // Content 3 has three rated comments, all on the first page.
+        await(() -> show.commentList.size() == 3);
+        float sum = 0;
+        for (int i = 0; i < show.commentList.size(); i++) sum += Float.parseFloat(String.valueOf(show.commentList.get(i).rate));
+        // The count is the number of rated comments, and the average is their mean whether it is
+        // shown with one decimal or more.
+        assertEquals("3", summary[1]);
+        assertEquals(sum / 3, Float.parseFloat(summary[0]), 0.05);
     }
 
     @Test
@@ -316,21 +392,33 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextCommentPage() {
+        List<String> sent = sent();
         Intent intent = new Intent().putExtra("contentId", "10").putExtra("contentTitle", "Evening Song");
         ShowComment show = Robolectric.buildActivity(ShowComment.class, intent).setup().get();
         // Content 10 has eleven comments, and the first answer holds ten of them.
         await(() -> show.commentList.size() == 10);
+        // The id the first page left behind is the one the next page request has to continue from.
+        String afterTen = show.lastCommentId;
         ScrollView scroll = show.findViewById(R.id.comment_scroll);
         // Scrolling to the bottom fires the listener with no room left below while loadCompleted
         // is true, so the page after comment ten is requested.
         scroll.fullScroll(View.FOCUS_DOWN);
         await(() -> show.commentList.size() == 11);
+        // The second request sent that id as last_id, so the server answered with what follows it
+        // rather than with the first page again.
+        await(() -> sentWith(sent, "content_id=10&", "last_id=" + afterTen + "&"));
         assertEquals("Last one.", show.commentList.get(10).text);
+        // The second page moves lastCommentId on to the eleventh comment.
+        String afterEleven = show.lastCommentId;
+        assertNotEquals(afterTen, afterEleven);
         scroll.fullScroll(View.FOCUS_DOWN);
         // A third request, after the eleventh comment, comes back empty: the "No result" toast
         // appears and the list stays at eleven.
         await(() -> "No result".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> sentWith(sent, "content_id=10&", "last_id=" + afterEleven + "&"));
         assertEquals(11, show.commentList.size());
+        // An empty page has no comment to take an id from, so lastCommentId stays where it was.
+        assertEquals(afterEleven, show.lastCommentId);
     }
 
     @Test
@@ -353,10 +441,14 @@
         // the original values are saved first.
         ApiConfig.contentByIdUrl = ApiConfig.commentUrl = ApiConfig.SERVER_URL + "nothing/";
         try {
+            List<String> sent = sent();
             OneContentLinkActivity link = open(OneContentLinkActivity.class, "3", "Puzzle Game", R.string.txt_button_play_game);
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             // The failed details request shows the error string.
             assertEquals(link.getString(R.string.txt_error), ShadowToast.getTextOfLatestToast());
+            // The listener records failed requests too, so the request for content 3 is there: the
+            // error comes from a request that was made and failed, not from one never queued.
+            await(() -> sent.contains("ContentLinkRequest content_id=3&"));
 
             Intent comments = new Intent(link, ShowComment.class).putExtra("contentId", "3").putExtra("contentTitle", "Puzzle Game");
             ShowComment show = Robolectric.buildActivity(ShowComment.class, comments).setup().get();
